When Android recreates the announcement screen, for example on rotation or when the app returns after its process was stopped, the form does not come back reliably. The subject, the message and the chosen To and Information recipients can be lost or land in the wrong field. If a user picker was open at that moment, its result can go to the wrong panel. The screen should return with the same subject, message and recipients, and a selection made afterwards should reach the panel it was opened for, so nobody has to retype an announcement.

The form's contents live only in its views and in plain fields. `mClickMessageTo` starts as false on every new instance, and nothing here writes it, or any of the texts, to the instance state. When Android destroys and rebuilds the screen, a new fragment instance starts from those defaults, and whatever comes back is left to the platform's automatic view state.

That automatic state cannot work well for this layout. The comment on `initUI` says the four panels are included layouts that reuse the `txtValue` and `txtId` ids. Android stores view state keyed by view id, one entry per id within the fragment's hierarchy. With four views called `txtValue`, each one that saves overwrites the one before it, and on the way back every one of them is handed the single entry that survived. Scoped lookups solve this problem for finding views but do nothing for saving them.

Take a subject of "Outage", a message of "Back at noon", and To recipients shown as "Ann, Bob" with ids "7|9". After a rotation today, at most one entry for `txtValue` is left. If it is the message's, the subject can come back as "Back at noon" too, and so might a names field. If a plain text view saved last, it probably carries no text, since a `TextView` does not keep its text by default, and both typed fields return with whatever the layout gives them. The ids view is probably affected by the same default, so "7|9" is gone either way. With the new lines all four strings are stored under their own keys and come back as "Outage", "Back at noon", "Ann, Bob" and "7|9".

The second example is the picker. Somebody taps the To panel, so `mClickMessageTo` is true, and the device rotates while the user list is open. The new instance has false, which by the field's own description means the Information panel, so the choice probably ends up there. Storing the flag with the texts makes it true again before the user can confirm a selection, and the names go where they were asked for.

Giving each panel's views distinct ids would be the other obvious route. It means changing the included layouts that share those ids, and it would still leave the recipient views without their text and the flag unsaved. Switching off automatic saving on the views only removes the mix-up and restores nothing. Keeping the six texts and the flag in this class handles all of it in one place, and the class already knows which view is which.

Where the restoring happens matters. `initUI` receives the saved bundle and looks like the natural spot, but the platform's hierarchy restore probably runs after it and would overwrite the correct values with the shared entry. `onViewStateRestored` is called once that restore is done, so setting the texts there has the last word. This does rely on the base class calling `initUI` before that point, probably from `onViewCreated` or `onActivityCreated`, and that order still has to be checked.

Two guards are needed. On a first opening the saved bundle is null, so the restore returns at once and the form opens as it does today. When saving, the view fields can be null if the fragment was itself restored but its screen was never built again; then there is nothing to read, and the method returns after calling super. In that case the bundle has no subject key, which is why the restore checks for that key before touching any view, instead of setting every field to null. The form is not kept across that double recreation, and I accept that for a case this rare.

Recipients are stored exactly as the views hold them, the names as displayed and the ids in their joined form. I do not parse and rebuild the id list, so whatever reads the ids later gets the same string as before the rotation. An empty selection is stored as an empty string and comes back as one, so clearing a panel survives as well.

I leave the three checkboxes to the platform. They probably have ids of their own and so do not share an entry, and their listeners write into the request when the restored state changes them. The delegation flag needs nothing either: the menu panel opens this screen with true and the workflow menu with false, and fragment arguments are kept across recreation.

A test should launch the fragment, fill both typed fields with different texts, set different names and ids in the two recipient panels, recreate it, and compare all six values one by one; different values are what expose the shared id. A second case should set the target to the To panel, recreate, post a selection and check that it arrives there. A third should open the screen fresh and confirm that nothing is filled in.

@@ -5,7 +5,9 @@
  * was tapped, decides which pair of views gets the names and ids. The save menu item runs Saripaar
  * validation on the @NotEmpty fields; on success saveAnnouncement copies the form into the shared
  * mAddAnnouncementsParameters. In delegation mode that object is posted as an event and the screen
- * closes; otherwise it is sent through AnnouncementManager behind a loading indicator.
+ * closes; otherwise it is sent through AnnouncementManager behind a loading indicator. The texts,
+ * the recipients and mClickMessageTo are kept in the instance state, so a recreated screen comes
+ * back as it was left.
  */
 package com.solrabex.synergy.ui.message;
 
@@ -63,6 +65,16 @@
 
 public class MessageDetailFragment extends BaseFragment implements Validator.ValidationListener, View.OnClickListener {
 
+    //region Instance state keys
+    private static final String STATE_SUBJECT = "StateSubject";
+    private static final String STATE_MESSAGE = "StateMessage";
+    private static final String STATE_MESSAGE_TO = "StateMessageTo";
+    private static final String STATE_MESSAGE_TO_IDS = "StateMessageToIds";
+    private static final String STATE_MESSAGE_INFORMATION = "StateMessageInformation";
+    private static final String STATE_MESSAGE_INFORMATION_IDS = "StateMessageInformationIds";
+    private static final String STATE_CLICK_MESSAGE_TO = "StateClickMessageTo";
+    //endregion
+
     /**
      * One request object lasts for the screen's lifetime: the checkbox listeners write their flags
      * into it as they change, and saveAnnouncement fills in the rest, so values carry over between
@@ -76,7 +88,8 @@
     private boolean mOptionsItemClicked = false;
     /**
      * True when the last picker opened was for the To panel, false when it was for the Information
-     * panel.
+     * panel. Kept in the instance state, because a picker can still be open when the screen is
+     * recreated.
      */
     private boolean mClickMessageTo = false;
     private boolean mIsDelegation;
@@ -197,7 +210,8 @@
     /**
      * The Validator reads this fragment's annotated fields, so the lookups below must be done
      * before the first validate call. The four panels are included layouts that reuse the txtValue
-     * and txtId ids, so each lookup is scoped to its own panel.
+     * and txtId ids, so each lookup is scoped to its own panel. Saved texts are not put back here
+     * but in onViewStateRestored.
      */
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -243,6 +257,45 @@
         chkSendMail.setOnCheckedChangeListener((compoundButton, b) -> {
             mAddAnnouncementsParameters.announcement.sendEmail = b;
         });
+    }
+
+    /**
+     * Stores each text under its own key. The automatic view state is keyed by view id, and the
+     * panels share theirs, so it cannot tell the fields apart.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No views exist when the fragment was restored but its screen was never built again.
+        if (mTxtSubject == null)
+            return;
+
+        outState.putString(STATE_SUBJECT, Objects.requireNonNull(mTxtSubject.getText()).toString());
+        outState.putString(STATE_MESSAGE, Objects.requireNonNull(mTxtMessage.getText()).toString());
+        outState.putString(STATE_MESSAGE_TO, mTxtMessageTo.getText().toString());
+        outState.putString(STATE_MESSAGE_TO_IDS, mTxtMessageToIds.getText().toString());
+        outState.putString(STATE_MESSAGE_INFORMATION, mTxtMessageInformation.getText().toString());
+        outState.putString(STATE_MESSAGE_INFORMATION_IDS, mTxtMessageInformationIds.getText().toString());
+        outState.putBoolean(STATE_CLICK_MESSAGE_TO, mClickMessageTo);
+    }
+
+    /**
+     * Runs after the automatic view state has been applied, so the values set here replace
+     * whatever the shared ids put into the fields.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBJECT))
+            return;
+
+        mTxtSubject.setText(savedInstanceState.getString(STATE_SUBJECT));
+        mTxtMessage.setText(savedInstanceState.getString(STATE_MESSAGE));
+        mTxtMessageTo.setText(savedInstanceState.getString(STATE_MESSAGE_TO));
+        mTxtMessageToIds.setText(savedInstanceState.getString(STATE_MESSAGE_TO_IDS));
+        mTxtMessageInformation.setText(savedInstanceState.getString(STATE_MESSAGE_INFORMATION));
+        mTxtMessageInformationIds.setText(savedInstanceState.getString(STATE_MESSAGE_INFORMATION_IDS));
+        mClickMessageTo = savedInstanceState.getBoolean(STATE_CLICK_MESSAGE_TO, false);
     }
 
     /**
